The disease detail screen shows its pictures twice: in a page banner and in a grid of thumbnails. Only the banner pages react to a tap and open the full-size picture viewer. Tapping a grid thumbnail does nothing, which feels broken, because the grid is the obvious place to pick one image out of several. Tapping a thumbnail should open the same picture viewer, at that image, with the same title, exactly as a banner tap does. Banner taps should keep working as they do today.

Today `initView` splits the disease's image string on ';' into `urlImgList`. That list feeds two views. The grid gets a `PlantDiseaseImgAdapter` through `pdImgGridView.setAdapter(...)`. The banner gets the same list through `setPages` in `initEvent`.

Only the banner is wired for taps. Inside `LocalImageHolderView.UpdateUI`, each page's `imageView` gets a click listener. That listener starts `PictureDetailActivity` with three extras: `intent_picture` holds the whole raw `plantDisase.getImg()` string, `intent_position` holds the page position, and `intent_title` holds `getString(R.string.plant_diseases_bk)`. No item click listener is set on the grid anywhere in this activity. A thumbnail tap therefore goes nowhere, unless the adapter wires its own cells, which it probably does not.

I want the grid to behave like the banner. The cleanest way is to stop building the intent inline in the banner holder. I will move that code into one private method on the activity, `openPictureDetail(int position)`, and have both tap sources call it. Then the extras, the target screen and the title text live in one place and cannot drift apart. The banner listener shrinks to a single call to that method, and the grid gets an `AdapterView.OnItemClickListener` that makes the same call with the tapped cell's position.

I also considered giving the grid its own copy of the intent block next to `setAdapter`. That is quicker, but then the extra keys and the title resource would be written out twice. The first time someone renames an extra or changes the title, one of the two copies would go stale. A shared method is barely more code and avoids that.

Another option is to set the listener inside `PlantDiseaseImgAdapter.getView` on each cell's image view. That would mean changing another class and passing the activity into it. The activity already owns `plantDisase` and `urlImgList`, so it is the natural place to decide what a tap opens. `setOnItemClickListener` is the standard hook on an `AdapterView`. `CustomGridView` is probably a `GridView` subclass that only changes how it measures itself inside a scroll view, so it should expose that hook unchanged. I still have to check that the adapter's cell layout has no clickable child that would swallow the click before the grid sees it.

Positions line up without extra work. The comment on `urlImgList` already says a banner position indexes straight into it. The grid adapter is built from the very same list object, so grid cell n and banner page n show the same entry. The viewer gets the raw ';'-joined string and most likely splits it the same way, so `intent_position` means the same image whichever view the tap came from. I will extend the field's comment to say that grid positions index the list too.

Take the input "a.jpg;b.jpg" as an example. `urlImgList` becomes ["a.jpg", "b.jpg"], and the grid shows two thumbnails. Under the present lines, tapping the second thumbnail starts nothing. Under the new lines, it starts `PictureDetailActivity` with `intent_picture` = "a.jpg;b.jpg", `intent_position` = 1 and the `plant_diseases_bk` title. That is exactly what a tap on the second banner page sends today, and still sends after the change.

Now take a single image, "a.jpg". The string has no ';', so the list is ["a.jpg"]. Tapping the only thumbnail now opens the viewer with position 0 and the raw string "a.jpg". That matches what the single banner page already does.

For edge cases, I will make `openPictureDetail` ignore a position that is negative or not less than `urlImgList.size()`. The banner and the grid both derive their positions from this list, so this should never trigger in practice. It costs one condition, and it keeps a stray call from starting the viewer with an index the viewer cannot honour.

I will deliberately not skip blank entries. An input like "a.jpg;;b.jpg" yields an empty string in the middle. Today a banner tap on that page still opens the viewer. If I filtered blanks only in the new method, banner behaviour would change, and that is not part of this request.

When the disease has no images, `urlImgList` stays empty and the grid has no cells, so the new listener simply never fires. Nothing extra is needed there.

The title extra keeps using `getString(R.string.plant_diseases_bk)`. Inside the helper it runs on the activity itself rather than from the inner holder class. That makes no difference, because both resolve against the same activity, and the call inside the holder already relied on the enclosing instance. The same goes for `PlantDiseaseDetailActivity.this` in the `Intent` constructor, which stays valid inside an instance method of the activity.

The one new import is `android.widget.AdapterView`, for the listener type. I will place it with the other `android.widget` imports in alphabetical order. The existing comment that explains why the whole joined string is passed moves into the helper together with the intent code, so it stays true.

The file's header comment currently says the list feeds each banner page's tap handler. That becomes incomplete, so I will reword it to say it feeds the tap handlers of both the grid cells and the banner pages.

For tests, the existing Robolectric setup can build the activity with an intent whose `intent_data` carries a disease with image "a.jpg;b.jpg". The test can then call `performItemClick` on the grid at position 1 and read the next started activity from the shadow application. It should assert that the component is `PictureDetailActivity`, `intent_picture` equals "a.jpg;b.jpg", `intent_position` equals 1, and `intent_title` equals the `plant_diseases_bk` string. A second case should click the banner page and check that it yields identical extras for the same position, which pins down that both paths share one source. A third case, with an empty image string, should confirm that no activity is started and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one plant disease record, read from the intent under "intent_data". Its title fills the
  * top bar and a name view, and its HTML content goes into a WebView. Its image string is split on
- * ';' into urlImgList, which feeds the image grid, the page banner and each banner page's tap
- * handler. A horizontal list shows fixed product cards, and both quiz views open the ask screen.
+ * ';' into urlImgList, which feeds the image grid, the page banner and the tap handlers of both
+ * grid cells and banner pages; either tap opens the picture screen at the tapped image. A
+ * horizontal list shows fixed product cards, and both quiz views open the ask screen.
  * The banner reads urlImgList in initEvent, so it shows images only if initView has filled the
  * list first.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +52,8 @@
     @BindView(R.id.gridview_plant_disease)
     CustomGridView pdImgGridView;
     /**
-     * One list shared by the grid adapter, the banner and LocalImageHolderView; a banner position
-     * indexes straight into it.
+     * One list shared by the grid adapter, the banner and LocalImageHolderView; a grid or banner
+     * position indexes straight into it.
      */
     private List<String> urlImgList=new ArrayList<>();
     @BindView(R.id.webview)
@@ -91,6 +93,13 @@
             }
         }
         pdImgGridView.setAdapter(new PlantDiseaseImgAdapter(this,urlImgList));
+        // A tapped thumbnail opens the picture screen at the same image, just like a banner page.
+        pdImgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                openPictureDetail(position);
+            }
+        });
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -164,6 +173,24 @@
 
     }
 
+    /**
+     * Opens the picture screen at the given position of urlImgList. The grid and the banner both
+     * call this, so they always hand over the same extras. A position outside the list is ignored.
+     */
+    private void openPictureDetail(int position)
+    {
+        if(position<0||position>=urlImgList.size())
+        {
+            return;
+        }
+        // Passes the whole ';'-joined image string plus the tapped position, so the picture
+        // screen can open at the same image.
+        startActivity(new Intent(PlantDiseaseDetailActivity.this, PictureDetailActivity.class)
+                .putExtra("intent_picture", plantDisase.getImg())
+                .putExtra("intent_position", position)
+                .putExtra("intent_title", getString(R.string.plant_diseases_bk)));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_plant_disease_detail;
@@ -194,12 +221,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the whole ';'-joined image string plus the tapped position, so the
-                    // picture screen can open at the same image.
-                    startActivity(new Intent(PlantDiseaseDetailActivity.this, PictureDetailActivity.class)
-                            .putExtra("intent_picture", plantDisase.getImg())
-                            .putExtra("intent_position", position)
-                            .putExtra("intent_title", getString(R.string.plant_diseases_bk)));
+                    openPictureDetail(position);
                 }
             });
             // A new ImageUtil is made per update and loads the URL at this page's position in
